The count row at the top of the new restaurants list gets its switch type when the restaurants are fetched and never again. If the user then switches between list and card view, the choice is saved, but `items` still holds a count row with the old type. Any observer that receives the list again sees the wrong mode until the next fetch.

Saving a switch type should also bring the already loaded list up to date, without another request and with the same restaurants in the same order. Saving before anything has loaded should still only store the choice.

`fetchNewRestaurants` builds the whole list in one go: it adds a `RestaurantCountEpoxyItem` with `newRestaurants.size` and `restaurantSwitchType`, then one `RestaurantEpoxyItem` per record, and assigns the result to `items`. The switch type is therefore copied into the count row at that moment. `saveRestaurantSwitchType` only calls `userPrefsDataStore.setRestaurantList`, so the stored preference moves on while the published row keeps its copy. `items` is a `MutableLiveData`, which hands its last value to every new observer, so a recreated view receives the outdated row. The fragment probably adjusts its layout itself when the user taps the switch, but that does not correct the value held here.

Take 12 fetched records with list view stored. `items` gets 13 entries, and the first one carries 12 and `LIST_VIEW`. After `saveRestaurantSwitchType(CARD_VIEW)` the present code leaves those 13 entries alone, so the first still says `LIST_VIEW` although the preference now says card view. With the new code the same call publishes another 13-entry list whose first entry carries 12 and `CARD_VIEW`, followed by the same 12 restaurant items in the same order.

The simplest remedy would be to call `fetchNewRestaurants` after saving, but that spends a network request on a display change, and the response could contain different restaurants from those the user is looking at. I could also take `items.value`, drop its first entry and put a new count row in front. That makes the save path depend on the count row's position, and `items` is publicly mutable, so its content is a weak basis for a rebuild. I prefer to keep the mapped restaurant rows in a private `restaurantItems` property and to build the published list in one private function, `publishItems`, which both the fetch and the save use. The count row is then assembled in a single place.

`restaurantItems` starts as null rather than as an empty list, because the two states need different treatment. Null means that no fetch has completed, and saving then publishes nothing, so an observer does not see a count of 0 before the data arrives. An empty list means that a fetch returned no restaurants. In that case `items` already holds a single count row with 0, and saving replaces it with a row that has 0 and the new type.

The save path passes `viewType` straight to `publishItems` instead of reading `restaurantSwitchType` back, so the row does not depend on how quickly the store reflects the write. The fetch still reads the stored type after the records have been obtained, so a choice saved while the first request is running is picked up when the result is published. If a later fetch is running, saving updates the rows already loaded, and the finished fetch then replaces them. I do not skip publishing when the saved type equals the stored one: the preference store may also be written by another screen, and in that case the stored value can match while the published row is still outdated.

Callers will notice that saving now triggers an `items` emission once data is loaded. Setting `value` on a `LiveData` also requires the main thread, so `saveRestaurantSwitchType` has to be called there from then on. A click handler in the fragment probably satisfies this already, but it is worth checking, along with whether any `items` observer calls the save method itself, since that would now loop. The constructor does not change, so the Hilt factory's three-argument call keeps working. The header comment also has to mention that saving republishes the list.

A test should fetch 12 records with list view stored, save `CARD_VIEW`, and check the count, the new type, the unchanged restaurant rows and that `getNewRestaurants` ran only once. Two further cases should pin down the boundaries: saving before any fetch stores the preference and leaves `items` without a value, and saving after an empty result publishes exactly one count row with 0 and the new type.

@@ -3,7 +3,8 @@
  * first. fetchNewRestaurants runs the request inside the base view model's launch helper, maps
  * each record with NewRestaurantUiModelMapper and publishes the whole list to items in one
  * assignment. The list or card switch type is kept in UserPrefsDataStore: the getter reads it on
- * every access and saveRestaurantSwitchType writes it.
+ * every access and saveRestaurantSwitchType writes it. Once restaurants are loaded, saving a type
+ * also publishes the list again, so that the count row carries the saved type.
  */
 package com.evvirix.app.lorvimex.ui.home.newrestaurants
 
@@ -28,24 +29,19 @@
 
     val items = MutableLiveData<List<EpoxyItem>>()
 
+    // Restaurant rows of the last completed fetch, without the count row. Null until a fetch
+    // completes; an empty list means that the fetch returned no restaurants.
+    private var restaurantItems: List<EpoxyItem>? = null
+
     fun fetchNewRestaurants() {
         launch {
             val newRestaurants = newRestaurantsModel.getNewRestaurants(limit = 30)
 
-            // The count row carries the number of fetched records and the current switch type. For
-            // example, 12 records give items 13 entries.
-            items.value = mutableListOf<EpoxyItem>().apply {
-                add(
-                    RestaurantCountEpoxyModel.RestaurantCountEpoxyItem(
-                        newRestaurants.size,
-                        restaurantSwitchType
-                    )
-                )
-
-                newRestaurants.forEach {
-                    add(RestaurantEpoxyItem(newRestaurantUiModelMapper.map(it)))
-                }
+            val fetchedItems = newRestaurants.map {
+                RestaurantEpoxyItem(newRestaurantUiModelMapper.map(it))
             }
+            restaurantItems = fetchedItems
+            publishItems(fetchedItems, restaurantSwitchType)
         }
     }
 
@@ -62,5 +58,17 @@
 
     fun saveRestaurantSwitchType(viewType: YsRestaurantSwitchType) {
         userPrefsDataStore.setRestaurantList(viewType == YsRestaurantSwitchType.CARD_VIEW)
+        restaurantItems?.let { publishItems(it, viewType) }
+    }
+
+    /**
+     * Publishes a count row followed by the restaurant rows. The count row carries the number of
+     * restaurants and the switch type. For example, 12 restaurants give items 13 entries.
+     */
+    private fun publishItems(restaurants: List<EpoxyItem>, switchType: YsRestaurantSwitchType) {
+        items.value = mutableListOf<EpoxyItem>().apply {
+            add(RestaurantCountEpoxyModel.RestaurantCountEpoxyItem(restaurants.size, switchType))
+            addAll(restaurants)
+        }
     }
 }
